The More menu keeps each row's icon name, title name and destination in three separate places: two parallel string arrays and a switch keyed by row index. They line up only by position, so reordering, inserting or removing a row means editing all three consistently. A slip compiles fine but silently sends a tap to the wrong screen, or crashes when the arrays differ in length. Each row should be defined once, with its icon, title and destination together, so the menu's contents and order can change safely. What users see and where each row leads today must stay the same.

Today the adapter describes a menu row in three places. `iconNames` holds drawable names, `titleKeys` holds string names, and `goToSecondaryMenu` has a switch whose case numbers are meant to be the same indexes. The holder records the bound `position`. `bind` reads both arrays at that index, and a tap later switches on it. The comments say it outright: the array order and the switch cases "must stay aligned". That warning exists because nothing in the code enforces the alignment.

The failure modes are easy to work out. Suppose someone moves the settings row to the second slot by swapping the array entries and forgets the switch. Position 1 then draws `ic_menu_setting_white` with `settings_title`, but a tap hits `case 1` and opens `MarketAnalysisActivity`. Nothing fails to compile and nothing throws; the menu is just wrong. The comment on `getItemCount` names another trap. The count comes only from `iconNames.length`, so if `titleKeys` is shorter, `bind` throws an `ArrayIndexOutOfBoundsException` on the last rows. If it is longer, the extra titles are ignored without complaint.

I want a single table where each entry carries its icon name, its title key and what a tap on it does. A private enum nested in the adapter fits well. The declaration order of its constants is the row order, `values()` gives the array the adapter walks, and each constant can override an abstract `open(Context)` with its own navigation. Adding or moving a row then means touching one constant, and a new row that forgets its action is a compile error because `open` is abstract.

I considered smaller fixes the code itself suggests. I could keep the arrays and add a third parallel array of activity classes. That keeps the index coupling and cannot express row 0, which calls `UiUtils.openXeraSite` instead of starting an activity, or row 5, which needs extras. I could also replace the names with compile-time `R.drawable` and `R.string` references. The rest of the file reaches these icons and titles through `getIdentifier` by name, except that the feedback row also reads `R.string.feedback_title` directly, so I keep the same names and the same runtime lookup. That keeps rendering byte-for-byte what it is now and avoids a second change mixed into this one.

The holder changes from remembering an `int position` to remembering the bound `MoreMenuItem`. `bind(int position)` keeps its signature, because `onBindViewHolder` calls it with the adapter position. It now sets `item = items[position]` and then reads `item.iconName` and `item.titleKey`. `items` is an adapter field initialised from `MoreMenuItem.values()`. I cache it once because `values()` clones the array on every call, and reading the same array in `bind` and `getItemCount` makes the two agree by construction.

`goToSecondaryMenu` shrinks to a null check and a delegation to `item.open(context)`. The `Intent intent` local, the switch and the trailing `context.startActivity(intent)` all go. Each enum constant now starts its own activity. `RATE_ALERTS` keeps calling `UiUtils.openXeraSite(context)` and starts nothing, exactly as case 0 did with its early return.

The old `default` branch guarded against a position outside 0 to 5. With an enum entry instead of a position, that case cannot arise once the holder is bound. The remaining odd case is a holder that has never been bound. Today its `position` field defaults to 0, so a tap on it would call `UiUtils.openXeraSite`, a silently wrong destination. With `item` starting as null, I return early and do nothing instead. This is the only behavioural difference, and it only affects a state RecyclerView should not produce, since it binds a holder before showing it.

The feedback row is the one with real payload. The `FEEDBACK` constant builds the `WebviewActivity` intent with `webview_title` from `R.string.feedback_title`, `webview_url` from `R.string.feedback_url`, and `webview_back_allowed` set to false. The extra keys and values are copied as they are, because `WebviewActivity` probably reads exactly those keys. I move the comment that explains them along with the code.

Walking two positions through the new code shows they match the old results. Position 1: before, `bind` looked up `iconNames[1]`, which is `ic_menu_market_analysis_white`, and `titleKeys[1]`, which is `market_analysis_title`, and a tap fell into `case 1` and started `MarketAnalysisActivity`. After, `items[1]` is `MARKET_ANALYSIS`, whose names are the same two strings and whose `open` starts `MarketAnalysisActivity`. Position 5: before, `ic_menu_feedback_white` and `feedback_title` were looked up and `case 5` started `WebviewActivity` with the three extras. After, `items[5]` is `FEEDBACK`, with the same names and the same intent.

`getItemCount` returns `items.length`. That is 6, as `iconNames.length` was. The old comment about `titleKeys` needing at least as many entries no longer describes anything, so it becomes a short note that every position handed to `bind` has an entry.

The file header comment describes "two parallel arrays" and a "tapped row's index" that "picks the destination", and says the holder keeps "the position of its last bind". All of that becomes false, so I rewrite it to describe the single table and the holder keeping its last bound entry. The javadoc on the old `position` field moves to the new `item` field, with a note that it is null until the first bind. The example in `bind`'s comment now names the `MARKET_ANALYSIS` entry alongside the drawable name.

The rest stays as it is. The content description is still formatted from `moreMenuIconDescription` with the title just set. Unresolved names still make `getIdentifier` return 0, with the same downstream effect as before. `onCreateViewHolder` and the layout are untouched. The no-argument constructor that `MoreFragment` uses is unchanged. The adapter still has no explicit constructor, and the new `items` field is initialised inline, so `new MoreMenuAdapter()` compiles and yields the same six rows. No imports change: `Intent`, the activity classes and `UiUtils` are still referenced, now from the enum bodies. `Locale` is still used in `bind`.

Nested enums are implicitly static, so the constants cannot touch the holder or adapter instance. That is why `open` takes the `Context` as a parameter rather than capturing it. The inner `MoreMenuViewHolder` reads the enum's private `iconName` and `titleKey` fields directly. Java allows this because they share the top-level class.

A test should pin down the order and count: six entries, in the order rate alerts, market analysis, currency profile, settings, help, feedback. It should also check that every `iconName` and `titleKey` resolves to a non-zero identifier in the app's resources. Using a Robolectric-style shadow of the application, it should then tap each position and assert the started component. Positions 1 to 4 should start their four activities. Position 5 should start `WebviewActivity` with the feedback title, the feedback URL and `webview_back_allowed` false. Position 0 should start no activity and go through `UiUtils.openXeraSite`. Finally, a tap on a freshly created, unbound holder should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed six-row menu in a RecyclerView and turns a tap on a row into navigation. Row
- * content comes from two parallel arrays of resource names that are looked up by name at bind
- * time. The tapped row's index picks the destination in goToSecondaryMenu, so the array order and
- * the switch cases must stay aligned. Each holder keeps the position of its last bind, because
- * RecyclerView reuses holders across rows.
+ * Shows a fixed six-row menu in a RecyclerView and turns a tap on a row into navigation. Each row
+ * is one entry of a single menu table that names its icon and title resources, looked up by name
+ * at bind time, together with what a tap on it opens, so a row's look and destination can never
+ * drift apart. Each holder keeps the entry of its last bind, because RecyclerView reuses holders
+ * across rows.
  */
 package com.xe.currency.adapter;
 
@@ -40,9 +40,9 @@
 
         /**
          * Set on every bind and read by goToSecondaryMenu, so a recycled holder acts for the row
-         * it currently shows.
+         * it currently shows. It is null until the holder is first bound.
          */
-        private int position;
+        private MoreMenuItem item;
 
         ImageView menuIcon;
 
@@ -58,14 +58,15 @@
         }
 
         void bind(int position) {
-            this.position = position;
+            this.item = items[position];
 
             // getIdentifier resolves the drawable by name at runtime and returns 0 when none has
-            // that name; for example, position 1 looks up ic_menu_market_analysis_white.
-            int iconResId = context.getResources().getIdentifier(iconNames[position], "drawable", context.getPackageName());
+            // that name; for example, position 1 is MARKET_ANALYSIS and looks up
+            // ic_menu_market_analysis_white.
+            int iconResId = context.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName());
             menuIcon.setImageResource(iconResId);
 
-            int titleResId = context.getResources().getIdentifier(titleKeys[position], "string", context.getPackageName());
+            int titleResId = context.getResources().getIdentifier(item.titleKey, "string", context.getPackageName());
             menuText.setText(titleResId);
 
             // The description is built from the title just set: moreMenuIconDescription is a
@@ -74,64 +75,84 @@
         }
 
         void goToSecondaryMenu() {
-            Intent intent;
-            // Case numbers match the indexes in iconNames and titleKeys: 0 is the rate-alerts row
-            // and 5 is the feedback row.
-            switch(position) {
-                case 0:
-                    // Row 0 hands off to UiUtils and returns early, because it starts no activity
-                    // here.
-                    UiUtils.openXeraSite(context);
-                    return;
-                case 1:
-                    intent = new Intent(context, MarketAnalysisActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, CurrencyProfileActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, SettingsActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(context, HelpActivity.class);
-                    break;
-                case 5:
-                    // The feedback row reuses WebviewActivity and passes the title, the URL and a
-                    // false back-allowed flag as extras.
-                    intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("webview_title", context.getString(R.string.feedback_title));
-                    intent.putExtra("webview_url", context.getString(R.string.feedback_url));
-                    intent.putExtra("webview_back_allowed", false);
-                    break;
-                default:
-                    // A position outside 0 to 5 does nothing, and returning here keeps
-                    // startActivity from being reached without an assigned intent.
-                    return;
+            // A holder that has never been bound shows no row, so a tap on it does nothing.
+            if (item == null) {
+                return;
             }
-            context.startActivity(intent);
+            item.open(context);
         }
     }
 
     /**
-     * The index order here and in titleKeys must match the cases in goToSecondaryMenu.
+     * One row of the More Menu. Each entry carries the names of its icon and title resources and
+     * the action taken when its row is tapped. The declaration order is the row order.
      */
-    private final String[] iconNames = new String[] {
-            "ic_top_rate_alert_white",
-            "ic_menu_market_analysis_white",
-            "ic_menu_currency_profile_white",
-            "ic_menu_setting_white",
-            "ic_menu_help_white",
-            "ic_menu_feedback_white",
-    };
+    private enum MoreMenuItem {
+        RATE_ALERTS("ic_top_rate_alert_white", "rate_alerts_title") {
+            @Override
+            void open(Context context) {
+                // This row hands off to UiUtils, because it starts no activity here.
+                UiUtils.openXeraSite(context);
+            }
+        },
+        MARKET_ANALYSIS("ic_menu_market_analysis_white", "market_analysis_title") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, MarketAnalysisActivity.class));
+            }
+        },
+        CURRENCY_PROFILE("ic_menu_currency_profile_white", "currency_profile_title") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, CurrencyProfileActivity.class));
+            }
+        },
+        SETTINGS("ic_menu_setting_white", "settings_title") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, SettingsActivity.class));
+            }
+        },
+        HELP("ic_menu_help_white", "help_title") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, HelpActivity.class));
+            }
+        },
+        FEEDBACK("ic_menu_feedback_white", "feedback_title") {
+            @Override
+            void open(Context context) {
+                // The feedback row reuses WebviewActivity and passes the title, the URL and a
+                // false back-allowed flag as extras.
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("webview_title", context.getString(R.string.feedback_title));
+                intent.putExtra("webview_url", context.getString(R.string.feedback_url));
+                intent.putExtra("webview_back_allowed", false);
+                context.startActivity(intent);
+            }
+        };
 
-    private final String[] titleKeys = new String[] {
-            "rate_alerts_title",
-            "market_analysis_title",
-            "currency_profile_title",
-            "settings_title",
-            "help_title",
-            "feedback_title",
-    };
+        /** Drawable resource name, resolved by name at bind time. */
+        private final String iconName;
+
+        /** String resource name of the row title, resolved by name at bind time. */
+        private final String titleKey;
+
+        MoreMenuItem(String iconName, String titleKey) {
+            this.iconName = iconName;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Navigates to the destination of this row.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * The rows in display order, read once because values() copies the array on every call.
+     */
+    private final MoreMenuItem[] items = MoreMenuItem.values();
 
     @Override
     public void onBindViewHolder(MoreMenuAdapter.MoreMenuViewHolder holder, int position) {
@@ -141,9 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from iconNames alone, so titleKeys needs at least as many entries or
-        // bind throws on the last rows.
-        return iconNames.length;
+        // One row per menu entry, so every position handed to bind has an entry.
+        return items.length;
     }
 
 
